Klatt files with more than 3000 frame lines are quietly cut off. The reader hits the fixed buffer limit, prints a stack trace and writes only the first 3000 frames to the FEA file. Long recordings should convert completely, whatever their length.

The shared buffer m_fparameters is allocated once in the static block with m_maximumNumberOfFrames rows, which is 3000. readKlattFile writes each parsed line into m_fparameters[nframeIndex] and never checks that index against the buffer size. At frame 3000 the array access throws. The catch block prints the trace and closes the reader, and the method returns 3000. main then sizes fparameters from that count and writes a pattern that is silently short. The only signal is a stack trace in the middle of the progress counter, which is easy to miss in a batch run.

I want the buffer to grow on demand and keep 3000 as the starting capacity. Raising the constant would only move the limit, and allocating per file from a line count would need a second pass over the file. Before a line is parsed, I check whether nframeIndex equals m_fparameters.length. If it does, I allocate an outer array of twice the length, copy the existing row references with System.arraycopy, fill the new slots with fresh 48-float rows, and replace the static field. Because the field is static, the larger buffer carries over to later files, which only saves reallocation. The rule that callers must stop at the returned count still holds, since stale rows from earlier files remain. The two field comments describe the old hard limit, so I update them to call it an initial capacity that grows.

Take a file with 3500 frame lines. Today it returns 3000, prints an ArrayIndexOutOfBoundsException, and the FEA pattern has 3000 rows. With growth, the buffer doubles to 6000 rows at frame 3000 and the method returns 3500, so all 3500 rows are written. A 10 frame file behaves exactly as before.

Malformed lines still throw and truncate at the last complete row, as the readKlattFile comment says. A line with more than 48 tokens still fails on the column index. A test should convert a file with more than 3000 frames and check that the output has every frame, and check that the kept column values of the last frame match the input.

@@ -26,14 +26,14 @@
 public class ConvertFromKlattToFEA {
 
     /**
-     * Row capacity of the shared buffer; a file with more frame lines than this makes
-     * readKlattFile hit an index error, which it catches, so only the frames stored before it are
-     * returned.
+     * Initial row capacity of the shared buffer; readKlattFile doubles the buffer whenever a file
+     * has more frame lines than it currently holds, so long files are read completely.
      */
     private static final int    m_maximumNumberOfFrames = 3000;
     /**
-     * Overwritten on each read and shared across files; rows past the current frame count still
-     * hold data from earlier files, so callers must stop at the count readKlattFile returns.
+     * Overwritten on each read and shared across files, and it keeps any growth for later files;
+     * rows past the current frame count still hold data from earlier files, so callers must stop
+     * at the count readKlattFile returns.
      */
     private static       float[][]  m_fparameters;
     private static final int      m_nnumOfInputParameters = 48;
@@ -150,6 +150,14 @@
             bufferedReader.readLine();
             /* read the rest: */
             while ( ( line = bufferedReader.readLine() ) != null ) {
+                /* grow the shared buffer when this file has more frames than it holds: */
+                if ( nframeIndex == m_fparameters.length ) {
+                    float[][] fgrown = new float[ 2 * m_fparameters.length ][];
+                    System.arraycopy( m_fparameters, 0, fgrown, 0, m_fparameters.length );
+                    for ( int i = m_fparameters.length; i < fgrown.length; i++ )
+                        fgrown[i] = new float[ m_nnumOfInputParameters ];
+                    m_fparameters = fgrown;
+                }
                 StringTokenizer stringTokenizer = new StringTokenizer ( line );
                 String number;
                 int    count = 0;
